The adapter's constructor is hard to follow. Expanding stored events into one entry per promocode uses three levels of nested conditions. It also carries an emptiness check that changes nothing. The field-by-field copy of each event sits in the middle of that loop. The binding code builds the cached image path by hand twice, with the same concatenation, so the existence check and the decode could drift apart. I want this logic flattened and each piece stated once. The list must stay the same: same entries, order, images and labels.

The constructor clears the static MyDennActivity.promocodeEvents and refills it from Database.getEvents(). For each stored event it first checks whether promocodes is non-null. Inside that it checks whether the list has more than zero entries. Inside that it loops over the codes, building a fresh MyDenn for each one by copying seven fields by hand and giving it a new RealmList holding only that code. The else branch, far below, adds the stored object itself when promocodes is null. The reader has to keep three open blocks in mind to see that an empty list and a null list are treated differently.

The size() > 0 check adds nothing. A for-each over an empty RealmList runs zero times, so an event with an empty promocode list adds no entry whether or not the check is there. The useful distinction is only between null and non-null. The null case is the short one, so I handle it first, add the original event, and continue. The non-null case then becomes a single loop at the loop body's top level.

The copy deserves its own name. Building a MyDenn that mirrors another but holds one code is a separate idea from walking the events. I move it into a private static helper, copyWithPromocode, that takes the original and the code and returns the new object. The loop body then shrinks to one add call. The comment about an event with codes A and B yielding two entries that share an id moves with the helper, because that is where the behaviour lives.

I considered going further and pulling the whole rebuild out of the constructor into its own method. The header comment describes the constructor as the thing that clears and refills the list. Callers construct the adapter precisely to trigger that rebuild, so keeping it in the constructor keeps the description true without rewording it. The clear call, the Database.getEvents() call and the null check on the results stay exactly where they are.

In binding, the path context.getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id is written once inside the new File(...) for the existence check. It is written again as the argument to BitmapFactory.decodeFile. If the prefix ever changes in one place and not the other, the adapter would check one file and decode another, and the row would silently fall back to an empty bitmap. I give the path a single private helper, getImagePath, next to the other adapter methods. onBindViewHolder keeps it in a local imagePath for both uses.

I keep the local as a String rather than switching to a File and calling getPath() on it later. File normalises its path, and getFilesDir().getPath() has no trailing separator, so the result would very likely be identical. Still, passing the same string to both calls is the plainest way to guarantee nothing changes. It also still calls getFilesDir() only once per bind instead of twice.

The comment above the image block currently explains both the naming scheme and the decoding. I split it. The part about ids under the MyAir prefix, with id 3 giving files/AppCache/MyAir3, goes onto getImagePath. The part about decoding at a quarter of each side and showing images unrounded stays at the call site, where inSampleSize = 4 is set. Neither comment becomes false.

Here is an example through the constructor. Take three stored events: one with promocodes A and B, one with an empty promocode list, and one with promocodes null. Today the first passes both outer checks and yields two copies, one holding A and one holding B, both with the first event's id. The second passes the null check, fails the size check and yields nothing. The third falls to the else branch and is added as the stored object. The list ends up with three entries in that order. After the change, the first is non-null and the loop produces the same two copies through copyWithPromocode. The second is non-null and the loop runs zero times. The third hits the null branch and is added as itself. The result is the same three entries in the same order.

For binding, take an entry whose id is 3 and a files directory path of /data/files. Today the existence check looks at /data/files/AppCache/MyAir3 and, if the file is there, decodes the same string at sample size 4. After the change getImagePath returns that exact string, which is checked and decoded. If the file is missing, the placeholder ph_image is set as before. The title, promocode label and the position guard in onBindViewHolder are untouched.

Edge cases are mostly about keeping the copy faithful. The helper must copy id, title, eventDescription, from, to, image and fkID, in the same way as today. It must give the copy a new RealmList rather than sharing the original's. Otherwise adding the code would mutate stored data. The null branch must still add the managed object itself, not a copy, because that is what the old else did and the label logic hides the promocode row for it. A null result from Database.getEvents() still leaves the list empty, because the null check wraps the loop as before.

Nothing outside the adapter has to change. MyDennFragment builds the adapter with its constructor and sets a click listener. The view holder reads mClickListener. Both names and signatures stay the same, and so do onCreateViewHolder, onBindViewHolder and getItemCount. The new helpers are private, so they add nothing to the adapter's surface. No new imports are needed: File, RealmList and MyDenn are already imported.

A test should pin the expansion rather than the structure. It should store an event with two codes, one with an empty list and one with a null list, build the adapter, and check that getItemCount() is three. It should check that the first two entries share an id and hold the two codes in order. It should also check that the third is the stored object. The existing tab test binds positions 0 and 1. It should still see the "Промокод: " prefix followed by each code, and it would catch a mismatch between the checked and decoded image paths only if an image file is cached for that id.

@@ -47,32 +47,34 @@
         // A null result from Database.getEvents leaves the list empty.
         if (events != null) {
             for (MyDenn originalEvent : events) {
-                if (originalEvent.promocodes != null) {
-                    // An event whose promocode list is present but empty adds no entry at all.
-                    if (originalEvent.promocodes.size() > 0) {
-                        for (String promocode : originalEvent.promocodes) {
-                            // Each copy takes the original's fields but holds a single promocode,
-                            // so an event with codes A and B yields two entries with the same id,
-                            // one holding A and one holding B.
-                            MyDenn event = new MyDenn();
-                            event.id = originalEvent.id;
-                            event.title = originalEvent.title;
-                            event.eventDescription = originalEvent.eventDescription;
-                            event.from = originalEvent.from;
-                            event.to = originalEvent.to;
-                            event.image = originalEvent.image;
-                            event.fkID = originalEvent.fkID;
-                            event.promocodes = new RealmList<String>();
-                            event.promocodes.add(promocode);
-                            MyDennActivity.promocodeEvents.add(event);
-                        }
-                    }
-                } else {
+                if (originalEvent.promocodes == null) {
                     // The stored object itself is added, not a copy.
                     MyDennActivity.promocodeEvents.add(originalEvent);
+                    continue;
+                }
+                // An event whose promocode list is present but empty adds no entry at all, since
+                // the loop below never runs for it.
+                for (String promocode : originalEvent.promocodes) {
+                    MyDennActivity.promocodeEvents.add(copyWithPromocode(originalEvent, promocode));
                 }
             }
         }
+    }
+
+    // Each copy takes the original's fields but holds a single promocode, so an event with codes
+    // A and B yields two entries with the same id, one holding A and one holding B.
+    private static MyDenn copyWithPromocode(MyDenn originalEvent, String promocode) {
+        MyDenn event = new MyDenn();
+        event.id = originalEvent.id;
+        event.title = originalEvent.title;
+        event.eventDescription = originalEvent.eventDescription;
+        event.from = originalEvent.from;
+        event.to = originalEvent.to;
+        event.image = originalEvent.image;
+        event.fkID = originalEvent.fkID;
+        event.promocodes = new RealmList<String>();
+        event.promocodes.add(promocode);
+        return event;
     }
 
     @Override
@@ -88,13 +90,13 @@
         if (MyDennActivity.promocodeEvents.size() > position) {
             MyDenn myDenn = MyDennActivity.promocodeEvents.get(position);
 
-            // Images are found by event id under the MyAir prefix, e.g. id 3 gives
-            // files/AppCache/MyAir3, and are decoded at a quarter of each side; unlike the device
-            // list, they are shown unrounded.
-            if (new File(context.getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id).exists()) {
+            // Images are decoded at a quarter of each side; unlike the device list, they are shown
+            // unrounded.
+            String imagePath = getImagePath(myDenn);
+            if (new File(imagePath).exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                Bitmap image = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id, options);
+                Bitmap image = BitmapFactory.decodeFile(imagePath, options);
                 holder.myAirImageView.setImageBitmap(image);
             } else {
                 holder.myAirImageView.setImageResource(R.drawable.ph_image);
@@ -117,6 +119,11 @@
         }
     }
 
+    // Images are found by event id under the MyAir prefix, e.g. id 3 gives files/AppCache/MyAir3.
+    private String getImagePath(MyDenn myDenn) {
+        return context.getFilesDir().getPath() + "/AppCache/MyAir" + myDenn.id;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the static list, so its contents as last built by any adapter set the row count.
